isNumeric is meant to recognise Java numeric literals, yet it refuses legal hex ones: "0X1F" and "0x1FL" both come back false, while "0x1F" and "5L" are true. Hex literals with an uppercase prefix or a long suffix should count as numeric too.

The hex branch is entered only when the character after the leading zero is a lowercase 'x', and the javadoc says as much. "0X1F" therefore never gets there and is left to the decimal rules, which by their description have no place for an 'X', so it ends up false. "0x1FL" does enter the branch, but the loop runs to sz.length and holds every character to 0-9, a-f or A-F, so the final 'L' fails that condition. Both are legal Java literals, and the decimal form already takes the same suffix, as "5L" in the javadoc shows.

I widen the prefix test to either case and let the digit scan stop before a trailing 'l' or 'L'. Allowing 'l' inside the digit condition itself would be shorter, but it would also let "0x1L2" through, since the loop does not know where it is in the text. Working out the end of the digits first keeps the condition as it is and confines the suffix to the last position. No other suffix needs handling here, because 'd' and 'f' are hex digits in this form.

The empty-digits check has to move along with that end. If it still compared with chLen, "0xL" would get past it, the loop would have nothing to scan, and the text would pass with no digit at all. Compared with the new end, j is 2 and the end is 2, so "0xL" is false just as "0x" is. For "0x1FL" the end is 4, only '1' and 'F' are scanned, and the result becomes true. "-0X1F" also becomes true, because the offset i already skips the sign.

Tests should pin "0X1F", "0x1FL", "0X1fl" and "-0X1F" as true, and "0x", "0X", "0xL", "0x1L2" and "0x1LL" as false, with "0x1F" still true. Any caller of isNumeric that hands accepted text to Long.decode still has to be checked: that method takes the 0X prefix but throws NumberFormatException on the suffix.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Accepts an optional '-', then either a lowercase "0x" hex form or a decimal. The decimal may
-     * have one '.', an exponent with its own sign, and a trailing type suffix. "-12.5e+3", "0x1F",
-     * "5L" and "2." are true; "1e", "1e+", "." and "-" are false.
+     * Accepts an optional '-', then either a "0x" or "0X" hex form or a decimal. The hex form may
+     * end with a long suffix. The decimal may have one '.', an exponent with its own sign, and a
+     * trailing type suffix. "-12.5e+3", "0x1F", "0X1FL", "5L" and "2." are true; "0xL", "1e",
+     * "1e+", "." and "-" are false.
      */
     public static boolean isNumeric(String str)
     {
@@ -75,17 +76,23 @@
             i = 1;
         else
             i = 0;
-        // hexadecimal form: 0x...
-        if (chLen > i + 1 && sz[i] == '0' && sz[i + 1] == 'x')
+        // hexadecimal form: 0x... or 0X...
+        if (chLen > i + 1 && sz[i] == '0' && (sz[i + 1] == 'x' || sz[i + 1] == 'X'))
         {
-            // At least one digit must follow the prefix, so "0x" alone is false; hex letters may
-            // be either case.
+            // the digits end before a trailing long suffix; d and f are plain hex digits here
+            int hexEnd = chLen;
+            if ((sz[chLen - 1] == 'l') || (sz[chLen - 1] == 'L'))
+            {
+                hexEnd--;
+            }
+            // At least one digit must follow the prefix, so "0x" and "0xL" are false; hex letters
+            // may be either case.
             j = i + 2;
-            if (j == chLen)
+            if (j == hexEnd)
             {
                 return false;
             }
-            for (; j < sz.length; j++)
+            for (; j < hexEnd; j++)
             {
                 if (((sz[j] < '0') || (sz[j] > '9')) && ((sz[j] < 'a') || (sz[j] > 'f')) && ((sz[j] < 'A') || (sz[j] > 'F')))
                 {
